Choosing the starting config for an XPanel widget code goes through one long if / else-if chain that spells out the same comparison against `code` thirteen times, with a separate return in each branch and a detached return at the bottom for everything else. It is hard to see at a glance which sizes share a config, and supporting another size means repeating the boilerplate. Please restructure the lookup so each group of codes reads directly next to its config, with the fallback in the same place. Every code, known or unknown, must still get exactly the config it gets today.

`forCode` is really a lookup: a code goes in, a config comes out. The present shape hides that. Each branch opens with `code == WidgetType.` and, for the families with three sizes, repeats it on two further lines joined by `||`. Counting them up gives three comparisons each for Astronaut, Classic and Fat Shark, three more for the single-size Dinosaur branches and one for Apple Color, thirteen in all, and the left-hand side never varies.

The cause is simply the choice of construct. An if / else-if chain is meant for conditions that differ in kind, and here they do not. It also leads to a `return XPanelConfig(` inside every branch and then one more after the chain has closed, so the fallback looks like code that follows the decision when it is in fact one of its outcomes. The spacing has started to drift too: the Apple Color condition is written `}else if (code==WidgetType...` while its neighbours are spaced normally.

A `when` with `code` as its subject fits this exactly. The subject is named once, codes that share a config become a comma-separated list, and the fallback becomes the `else` arm. Since the `when` is used as the returned value, the compiler insists on that `else`, so the unknown-code case cannot be dropped by accident in a later rework. There is one `return` for the whole function, and every arm has to produce an `XPanelConfig`.

I consider a map from code to config and decide against it. The config's properties can be changed, and the edit providers keep the object they receive, so a map holding ready-made instances would let one widget's edits leak into another's. A map of factory lambdas would avoid that, but it is more machinery than thirteen codes justify. Each arm of the `when` still calls the constructor at the moment it is chosen, so every call yields a fresh object just as it does now.

Folding branches together is the other temptation. The Classic arm and the fallback both use black text and an alpha of 100, and the three Dinosaur arms look alike apart from the mipmap. I leave them separate. The fallback describes what an unrecognised code gets, which is a different decision from how Classic looks, and someone may well want to change one without the other. The Dinosaur sizes each have their own background, so one arm per size is the honest layout. The decoded colour arguments stay in the arms where they already sit.

Matching semantics need a check, because the result must not move. A `when` with a subject compares using `==`, the same operator the chain uses, tries its arms from top to bottom and stops at the first match. Within one arm the listed conditions are tried left to right and also stop early. I keep the arms in their present order, and the codes inside each arm too, so even if two widget types happened to share a code, the same branch would win as today.

Take `WidgetType.XPanel_Fat_Shark_42.code` as an example, assuming the codes are distinct. Today it fails the nine Astronaut, Classic and Dinosaur comparisons, fails `XPanel_Fat_Shark_22`, then matches, and comes back with `Color.WHITE` text, a colour background and the default alpha of 100. With the `when` it passes over the same five arms, matches the second entry of the Fat Shark arm, and gets a config built from the same arguments.

Now take a string such as `"not_a_widget"`, which presumably belongs to no widget type. Today all thirteen comparisons fail, control drops out of the chain, and the last return gives `Color.BLACK` text with a decoded background colour and alpha 100. In the new form it reaches `else` and gets the same three arguments. No exception is thrown in either case, which matters because several callers use `forCode` as the fallback when a stored config is absent.

Two comments sit in the middle of this and have to stay attached to the right thing. The one explaining why the Dinosaur, Fat Shark and Apple Color branches omit `alpha` moves to just above the first Dinosaur arm, and its wording remains true because those arms still omit it. The one about unmatched codes goes directly above `else`, which is a better home for it than the space after a closing brace. The signature of `forCode` is untouched, so no caller needs to change.

A test worth having would walk all thirteen codes and check text colour, background and alpha for each, add one unknown string for the fallback, and call `forCode` twice with the same code to confirm that two distinct objects come back. `Color.parseColor` and the mipmap ids probably mean it has to run with Android classes available. Comparing backgrounds depends on what `BackgroundColorChoose` exposes, which still has to be checked.

@@ -31,63 +31,54 @@
          * constructor default is never used from here.
          */
         fun forCode(code: String): XPanelConfig {
-            if (code == WidgetType.XPanel_Astronaut_44.code
-                || code == WidgetType.XPanel_Astronaut_42.code
-                || code == WidgetType.XPanel_Astronaut_22.code
-            ) {
-                return XPanelConfig(
+            return when (code) {
+                WidgetType.XPanel_Astronaut_44.code,
+                WidgetType.XPanel_Astronaut_42.code,
+                WidgetType.XPanel_Astronaut_22.code -> XPanelConfig(
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.ofColor(StringDecoder.decode("")),
                     alpha = 100
                 )
-            } else if (code == WidgetType.XPanel_Classic_22.code
-                || code == WidgetType.XPanel_Classic_42.code
-                || code == WidgetType.XPanel_Classic_44.code
-            ) {
-                return XPanelConfig(
+                WidgetType.XPanel_Classic_22.code,
+                WidgetType.XPanel_Classic_42.code,
+                WidgetType.XPanel_Classic_44.code -> XPanelConfig(
                     ColorBean(Color.BLACK),
                     BackgroundColorChoose.ofColor(StringDecoder.decode("")),
                     alpha = 100
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_22.code) {
                 // The Dinosaur, Fat Shark and Apple Color branches leave out alpha, so the
                 // constructor default of 100 applies. That is the same value the other branches
                 // pass explicitly.
-                return XPanelConfig(
+                WidgetType.XPanel_Dinosaur_22.code -> XPanelConfig(
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.ofResId(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_42.code) {
-                return XPanelConfig(
+                WidgetType.XPanel_Dinosaur_42.code -> XPanelConfig(
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.ofResId(R.mipmap.bg_widget_xpanel_dinosaur_42_1),
                 )
-            } else if (code == WidgetType.XPanel_Dinosaur_44.code) {
-                return XPanelConfig(
+                WidgetType.XPanel_Dinosaur_44.code -> XPanelConfig(
                     ColorBean(Color.parseColor(StringDecoder.decode(""))),
                     BackgroundColorChoose.ofResId(R.mipmap.bg_widget_xpanel_dinosaur_44_1),
                 )
-            } else if (code == WidgetType.XPanel_Fat_Shark_22.code
-                || code == WidgetType.XPanel_Fat_Shark_42.code
-                || code == WidgetType.XPanel_Fat_Shark_44.code
-            ) {
-                return XPanelConfig(
+                WidgetType.XPanel_Fat_Shark_22.code,
+                WidgetType.XPanel_Fat_Shark_42.code,
+                WidgetType.XPanel_Fat_Shark_44.code -> XPanelConfig(
                     ColorBean(Color.WHITE),
                     BackgroundColorChoose.ofColor(StringDecoder.decode(""))
                 )
-            }else if (code==WidgetType.XPanel_Apple_Color_42.code){
-                return XPanelConfig(
+                WidgetType.XPanel_Apple_Color_42.code -> XPanelConfig(
                     ColorBean(Color.WHITE),
                     BackgroundColorChoose.ofResId(R.mipmap.bg_widget_xpanel_color_42_1),
                 )
+                // Any code not matched above, including unknown strings, ends up here. It gets
+                // black text on a decoded background color instead of an error.
+                else -> XPanelConfig(
+                    ColorBean(Color.BLACK),
+                    BackgroundColorChoose.ofColor(StringDecoder.decode("")),
+                    alpha = 100
+                )
             }
-            // Any code not matched above, including unknown strings, ends up here. It gets black
-            // text on a decoded background color instead of an error.
-            return XPanelConfig(
-                ColorBean(Color.BLACK),
-                BackgroundColorChoose.ofColor(StringDecoder.decode("")),
-                alpha = 100
-            )
         }
     }
 
